The option dialog can't be used to show a current choice. Calling checkItem or clearSelection fires the selection callback and closes the dialog, as if the user had picked something. checkItem with a negative index throws. If an option is shown as already checked, tapping it does nothing and the dialog stays open. The dialog also can't report which option is checked or take a new set of options.

Wanted:
- Setting or clearing the selection from code only marks the option, silently.
- Any tap on an option, including the checked one, reports it and closes the dialog.
- Callers can read the checked position with getCheckedIndex and replace the list with setOptions.

Today the dialog registers itself as the RadioGroup's check-change listener, and that one callback does all the work. onCheckedChanged looks for the button whose id equals checkedId, calls listener.onSelected with its position, and then calls dismiss() without any condition. Because RadioGroup fires that callback for every change of its checked state, it cannot tell a user's tap apart from a call in code. The header comment admits this: it dismisses "even when the change came from checkItem".

Take a dialog with three options and a listener set, and a call to checkItem(1) before or while it is showing. radioGroup.clearCheck() fires onCheckedChanged with -1. No button matches, so the listener is skipped, but dismiss() still runs. Then setChecked(true) on button 1 fires onCheckedChanged again with that button's id. The listener gets onSelected(1) and the dialog is dismissed a second time. A caller who only wanted to show the current value gets a fake selection and a closed dialog. clearSelection has the same side effect of dismissing.

The second weakness follows from the first. Suppose checkItem(1) did work quietly and the dialog were then shown. A tap on option 1 would not change the RadioGroup, because the button is already checked and a RadioButton never unchecks itself on toggle. No check-change event fires, so nothing is reported and the dialog stays open. The check-change event is the wrong signal for "the user picked this". A tap is the right signal.

I see two ways to fix this. One is a guard flag set around the programmatic calls so that onCheckedChanged ignores them. That fixes the spurious callbacks, but a tap on the already-checked option would still do nothing. The other is to give each RadioButton a click listener that reports its own position and dismisses. onCheckedChanged then only records which position is checked. I choose the click approach because it fixes both problems with one mechanism and needs no mutable flag.

The order of events matters here. A RadioButton's performClick toggles first, which fires the group's onCheckedChanged, and only then runs the OnClickListener. So for a tap on an unchecked option, onCheckedChanged stores the new position, and then the click handler reports it and dismisses. For a tap on the checked option, the toggle changes nothing and the click handler still reports and dismisses. The click handler also assigns checkedIndex itself, so the stored value is right whatever the event order. The listener is still called before dismiss(), as it is today.

The unused checkedIndex field becomes the tracked state. Its starting value of 0 would be wrong, because nothing is checked when the dialog is built, so it starts at -1. A clearCheck fires onCheckedChanged with -1, and the id lookup returns -1 when no button matches, so clearing also resets it to -1. I move the id-to-position loop into a small private helper that returns -1 when nothing is found. getCheckedIndex exposes the value, so a caller can read back what was preselected or last chosen.

checkItem currently guards only the upper bound. With three options, checkItem(5) just clears, but checkItem(-1) passes the `index < buttons.size()` test and throws IndexOutOfBoundsException from ArrayList.get. Passing -1 to mean "nothing" is a natural thing for a caller to do, especially now that getCheckedIndex returns -1. So the condition also requires index >= 0, and the javadoc says so.

setOptions(String[]) replaces the list. It calls clearCheck first, which is now silent apart from resetting checkedIndex to -1. This matters because removeAllViews alone would leave the group holding the old checked id. It then removes the old buttons and rebuilds them through addOptions, which already creates a fresh buttons list. The new buttons get new ids when the group adds them, so the position-to-id mapping stays consistent.

To attach the click handlers, addOptions needs each position. The for-each loop becomes an indexed loop with a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay within the file's Java level. This needs an import of android.view.View. The shared LayoutParams and the order buttons are added stay as they are, so a list position still equals the option's array index.

There are no other users in the program that depend on the old dismiss-on-checkItem behaviour. The header comment has to be rewritten, because its last sentence becomes false. Tests should cover these cases:
- checkItem(1) on three options calls no listener, leaves the dialog showing, and makes getCheckedIndex() return 1.
- clearSelection makes getCheckedIndex() return -1 without dismissing.
- checkItem(-1) and checkItem(3) both just clear.
- A click on the preselected button calls onSelected(1) and dismisses.
- After setOptions with two new strings, a click on the second one reports 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable vertical list of radio buttons, one per option string, and reports the index
- * of the button the user checks. The constructor registers the dialog as the group's listener,
- * then fills buttons in array order, so a list position equals the option's index. Any check
- * change runs onCheckedChanged, which calls the listener when one is set and then dismisses the
- * dialog, even when the change came from checkItem.
+ * of the button the user taps. The constructor registers the dialog as the group's listener,
+ * then fills buttons in array order, so a list position equals the option's index. Check changes
+ * only record the checked position, so checkItem and clearSelection never notify or dismiss. A tap
+ * on any button, including the one already checked, calls the listener when one is set and then
+ * dismisses the dialog.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +23,7 @@
 public class OptionDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
     private ArrayList<RadioButton> buttons;
     private RadioGroup radioGroup;
-    private int checkedIndex = 0;
+    private int checkedIndex = -1;
 
     private OnOptionSelectedListener listener;
 
@@ -40,30 +42,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkedIndex = indexOfButton(checkedId);
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onOptionClicked(int index) {
+        checkedIndex = index;
         if (listener != null) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getId() == checkedId) {
-                    listener.onSelected(i);
-                    break;
-                }
-            }
+            listener.onSelected(index);
         }
         dismiss();
     }
 
     /**
-     * The group is cleared first, then the button at index is checked only if index is below the
-     * list size. For example, with three options checkItem(5) only clears.
+     * The group is cleared first, then the button at index is checked only if index is within the
+     * list. For example, with three options checkItem(5) and checkItem(-1) only clear. Neither the
+     * listener nor dismiss is triggered.
      */
     public void checkItem(int index) {
         radioGroup.clearCheck();
-        if (index < buttons.size()) {
+        if (index >= 0 && index < buttons.size()) {
             buttons.get(index).setChecked(true);
         }
     }
 
     public void clearSelection() {
         radioGroup.clearCheck();
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Replaces all options with the given ones. The selection is cleared.
+     */
+    public void setOptions(String[] options) {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        addOptions(options);
     }
 
     public void setListener(OnOptionSelectedListener listener) {
@@ -76,9 +104,16 @@
         lp.setMargins(5, 10, 5, 10);
 
         buttons = new ArrayList<>();
-        for (String option : options) {
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
             RadioButton btn = new RadioButton(getContext());
-            btn.setText(option);
+            btn.setText(options[i]);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked(index);
+                }
+            });
             buttons.add(btn);
             radioGroup.addView(btn, lp);
         }
